The backpet never reacts to where it is looking. The model's per-frame setup receives the head yaw and head pitch but ignores both, so the pet stays rigidly facing its travel direction even when a player stands beside it. The pet has no separate head, so its body should turn toward the look direction instead, carrying the cell and arms with it while the legs stay planted. The turn needs limits so the pet never twists off its legs. Sitting and dancing must stay as they are, and a zero look must change nothing.

Each frame, `m_6973_` resets every part to its baked pose. It then plays the walk clip, but only when the pet is neither sitting nor dancing. After that it drives the idle, open, close and eat states. The `head_yaw` and `head_pitch` parameters arrive with every call, and nothing reads them. So the only thing that ever rotates the body is whatever `BackpetAnim` keys into it. The pet cannot turn toward a player or anything else the entity is looking at.

In the usual humanoid setup these two angles go straight into a head part. This model has no head. Its tree runs model, then body, then cell, then armor, with both arms under body and both legs directly under model. The natural place for the look is therefore `body`. Rotating it moves the cell, the armor and both arms together, while the legs, which hang off `model`, stay still. That gives the "upper half turns, feet stay put" look without touching the part tree, the texture layout or the layer definition that `ModEntities` registers.

The constructor only keeps the `model` root. I need a handle on the body, so I fetch it once with `model.m_171324_("body")`, the same child lookup the constructor already uses for the root, and store it in a final field. The name "body" is fixed by `model()`, so the lookup cannot drift from the mesh.

The angles come in as degrees, as they do for any living-entity model, and a part's rotation is in radians. So I convert with `Math.PI / 180`. A backpack pet bending its whole body 90° sideways to follow a player would look broken and would shear the body away from the legs. So I clamp yaw to ±30° and pitch to ±15°. I use `Math.max`/`Math.min` from the standard library rather than reaching for a helper the file does not already call. The limits become named static constants beside the conversion factor, in the lowercase style the project uses for its statics, like `BackpetAnim.walk`.

I apply the look with `+=` on the body's y and x rotations (`f_104204_` and `f_104203_`) instead of assigning them. The reset has just put the body back to its baked zero rotation, so adding is equivalent to setting at that point. Keyframe animation in this framework also offsets a part's rotation rather than replacing it. So whichever of the look and the walk clip touches the body first, the two compose, and neither wipes out the other. Assigning would be fragile if the order ever changed.

The look runs only in the same branch as the walk: not sitting and not dancing. The sit and dance clips are poses in their own right, and a body swivelling on top of them would fight them. Putting the look inside the existing condition keeps that rule in one place and avoids a second boolean test that could fall out of step. I considered suppressing it only while sitting, but dancing is already treated as "hands off the body motion" for walking. The look should follow the same rule. The open, close and eat states still play on top as before, and a slight turn while eating is harmless.

For example, with `head_yaw` 10 and `head_pitch` 0, the body today keeps yRot 0 apart from animation. With the change it gets 10 × π/180 ≈ 0.1745 rad. With `head_yaw` 45 and `head_pitch` −20, today's result is again zero. Afterwards yaw clamps to 30 for ≈ 0.5236 rad, and pitch clamps to −15 for ≈ −0.2618 rad. For a sitting pet at any look angle, the body rotation is exactly what it is today.

Backward compatibility matters. `BackpetRenderer` builds the model from the baked layer, and `BackpetArmorLayer` is parameterised on the model type. Neither changes. The test client drives `m_6973_` with both look angles at 0, so the look adds 0 to each rotation and the resulting poses are identical to today's. Its check that the root has a "body" child still holds, since the tree is unchanged. The only visible difference is in play, when the entity actually has a non-zero look.

A test should pin three things down. First, a standing, non-dancing pet given a yaw of 20 ends with the body's y rotation changed by about 0.349 rad compared with yaw 0. Second, a yaw of 90 is capped at the 30° equivalent, and pitch is capped the same way at 15°. Third, a sitting pet or a dancing pet given any yaw gets the same body rotation as with yaw 0. The legs' rotations should also stay unaffected in all cases, which confirms the turn lives on the body alone.

Finally, the class header comment describes what `m_6973_` does each frame. It says walking follows limb motion only outside sitting and dancing, so I extend that sentence to mention the body turning toward the look within fixed limits under the same condition. The new field and helper get short comments explaining why the body is the part that turns and that the angles are clamped and added on top of the reset pose.

@@ -2,7 +2,8 @@
  * A client-only hierarchical model for the backpet. The static model() method builds the part tree
  * on a 64×64 texture, and the constructor picks its "model" root out of the baked parts. Each
  * frame, m_6973_ resets every pose and then applies animations from the entity's animation states.
- * Walking follows limb motion only when the pet is neither sitting nor dancing. The single idle
+ * Walking follows limb motion only when the pet is neither sitting nor dancing, and under the same
+ * condition the body turns toward where the entity looks, within fixed limits. The single idle
  * state plays the sit, dance or idle clip, and open, close and eat each have their own state.
  */
 package net.norvebex.backpets.entity.model;
@@ -28,13 +29,42 @@
      */
     private final ModelPart model;
 
+    /**
+     * The pet has no head, so the body takes the look instead. It carries the cell, the armor and
+     * both arms, so turning it makes the upper pet face the look direction while the legs, which
+     * hang off model, stay planted.
+     */
+    private final ModelPart body;
+
+    /** Largest turn, in degrees, that the body takes left or right toward the look direction. */
+    private static final float max_look_yaw = 30.0F;
+
+    /** Largest tilt, in degrees, that the body takes up or down toward the look direction. */
+    private static final float max_look_pitch = 15.0F;
+
+    private static final float deg_to_rad = (float) Math.PI / 180.0F;
+
     public BackpetModel(ModelPart root) {
         model = root.m_171324_("model");
+        body = model.m_171324_("body");
     }
 
     @Override
     public ModelPart m_142109_() {
         return model;
+    }
+
+    /**
+     * Turns the body toward the look direction. Both angles arrive in degrees and are clamped so
+     * the pet never twists off its legs. They are added on top of the current pose, so keyframe
+     * animations that also offset the body still compose with the look.
+     */
+    private void look(float head_yaw, float head_pitch) {
+        float yaw = Math.max(-max_look_yaw, Math.min(max_look_yaw, head_yaw));
+        float pitch = Math.max(-max_look_pitch, Math.min(max_look_pitch, head_pitch));
+
+        body.f_104204_ += yaw * deg_to_rad;
+        body.f_104203_ += pitch * deg_to_rad;
     }
 
     public static LayerDefinition model() {
@@ -121,8 +151,11 @@
 
         boolean sitting = entity.get_sitting();
 
-        if (!sitting && !entity.dance)
+        // The sit and dance clips own the body's pose, so the look only applies when walking may.
+        if (!sitting && !entity.dance) {
             m_267799_(BackpetAnim.walk, limb_angle, limb_distance, 1.5f, 2.5f);
+            look(head_yaw, head_pitch);
+        }
 
         // Priority is sit over dance over idle, all driven through the one idle_state.
         m_233381_(entity.idle_state,
